offerAmountInfoTextCount is described as a counter that starts at 0, but UserSessionFlagsJson accepts any Int for it. A negative offer_amount_info_text_count in stored JSON, or a negative constructor argument, is kept as it is, handed to whoever reads the property, and written out again on the next save.

A count below 0 has no meaning, so the object should hold 0 in that case. The read must still succeed and the other flags must keep their values. Counts of 0 or more, the JSON key, the default and the way callers construct and read the class must stay the same.

The file header calls offerAmountInfoTextCount an Int counter that starts at 0. A counter with that starting point can only be 0 or higher. The declaration does not hold to this: it is a plain constructor val with a default of 0, and the default applies only when the argument is left out. Any value that is actually supplied is stored as it is, including one below 0.

The cause is that the lower bound exists only as a default and in prose. A missing offer_amount_info_text_count key is covered by the default, but a key that is present with a bad number is not. I do not know of a specific writer that produces a negative count. An Int that is incremented past Int.MAX_VALUE would wrap to a negative number, and a damaged saved value is also possible. Both are rare, but the class is the point where stored JSON becomes an object, so it is the right place to enforce the bound.

Take the stored object {"offer_amount_info_text_count": -3}. Under the present lines the constructor receives -3 and the property returns -3. Any comparison of that count with an upper limit would then treat the user as having several extra rounds left. With the new lines the constructor still receives -3, but coerceAtLeast raises it to 0, so the property returns 0. For {"offer_amount_info_text_count": 4} both versions return 4, and for {} both return 0 through the default.

I replace the bad value instead of rejecting it. A require call in an init block would also protect the bound, but it would throw while the object is being built, and the read of the whole object would fail because of one counter. That goes against the purpose stated in the header, where a missing key falls back to its default instead of failing the read. The other keys in the same object are still good, and losing them would cost more than resetting one count. Falling back to the starting value treats a meaningless count in the same way as an absent one.

A constructor val cannot transform its argument, so the parameter and the property have to be separated. The parameter keeps its name, its Int type, its position and its @Json annotation, and only loses the val keyword. A property with the same name moves into the class body and is initialised from the parameter. Moshi matches constructor parameters to properties by name and accepts the JSON name from the parameter, so the stored key remains offer_amount_info_text_count. I explain this pairing in a comment on the property, because otherwise somebody may well rename one of the two and break the mapping.

UserSessionFlagsAdapter turns this class into UserSessionFlags and also constructs it, and UserSessionFlagsJsonJsonAdapter constructs it too. Correcting the count in the conversion to UserSessionFlags would protect that one path only, and a negative value passed when the JSON object is built would still be saved. With the bound in the class itself, both directions are covered. Both callers keep compiling, because the constructor signature does not change and the property is still a public Int that is read under the same name.

The number 0 now has two roles: it is the default of the parameter and the lower limit of the property. These two have to agree, since a limit above the default would silently change what an empty object yields. I therefore give the value one name, OFFER_AMOUNT_INFO_TEXT_COUNT_START, as a private constant at file level, and use it in both places. Because the constant is private, nothing is added to the public surface of the class.

Callers can notice one difference. An object built with a negative count reports 0 instead of the number that was passed, and when it is serialised it writes 0 as well. A saved negative count is thus repaired the next time the flags are stored, without any migration. I set no upper limit, because nothing in these lines says how high the count may go. The header and the KDoc both describe the starting value, so both need to mention the lower bound as well.

A test should read an object with a count of -3 next to a flag that differs from its default, such as gtin_show_tip set to false. It should check that the count is 0 and that gtinShowTip is still false. It should also pin down that 0 and 4 come back unchanged, that {} gives 0, and that an object constructed with -1 serialises offer_amount_info_text_count as 0. This last check also confirms that the JSON key is still picked up from the parameter after the property has moved into the class body.

@@ -3,7 +3,9 @@
  * snake_case key to a property. Every property has a default, so a key missing from stored JSON
  * falls back to that default instead of failing the read. Almost every flag starts false. The
  * exceptions are gtinShowTip, which starts true, and offerAmountInfoTextCount, an Int counter that
- * starts at 0.
+ * starts at 0 and never holds less. A negative count, whether it comes from stored JSON or from a
+ * caller of the constructor, is replaced by 0 instead of failing the read, so the flags stored next
+ * to it are kept.
  */
 package com.dravador.local.data.store.json
 
@@ -11,8 +13,17 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Where the offer amount info text count starts. It is both the default for a missing key and the
+ * lowest value the count can hold.
+ */
+private const val OFFER_AMOUNT_INFO_TEXT_COUNT_START = 0
+
+/**
  * Because of these defaults, an empty object {} yields all flags false, gtinShowTip true and the
  * count 0. A new key added later reads with its default from older saved JSON.
+ *
+ * A count below 0 has no meaning and is raised to 0 when the object is built. Writing the object
+ * back therefore also repairs a negative count in the saved JSON.
  */
 @JsonClass(generateAdapter = true)
 class UserSessionFlagsJson(
@@ -51,7 +62,7 @@
     val pinterestPreDialogShown: Boolean = false,
 
     @Json(name = "offer_amount_info_text_count")
-    val offerAmountInfoTextCount: Int = 0,
+    offerAmountInfoTextCount: Int = OFFER_AMOUNT_INFO_TEXT_COUNT_START,
 
     @Json(name = "gtin_show_tip")
     val gtinShowTip: Boolean = true,
@@ -80,4 +91,14 @@
     val isClosetNotificationsTooltipSeen: Boolean = false,
     @Json(name = "is_posh_shows_host_eligible_popup_seen")
     val isPoshShowsHostEligiblePopupSeen: Boolean = false
-)
+) {
+
+    /**
+     * The count passed to the constructor, or 0 if that count is negative.
+     *
+     * Moshi pairs this property with the constructor parameter of the same name and takes the JSON
+     * key from the annotation on that parameter, so the two names must stay equal.
+     */
+    val offerAmountInfoTextCount: Int =
+        offerAmountInfoTextCount.coerceAtLeast(OFFER_AMOUNT_INFO_TEXT_COUNT_START)
+}
